Reading a JSON array is all or nothing today. If one element does not fit the expected type, the whole list comes back as null, so a screen loses every good entry because of a single bad one. Callers need a way to read a list, from a string or a reader, that keeps the elements that decode and leaves out the ones that fail or are JSON null. Input that is empty, unreadable or not an array should still give null, while an array with nothing usable gives an empty list. Existing readers must keep their current results.

`fromJsonType` hands the entire string to `getGson().fromJson(json, typeOfT)` inside one try block, and its catch prints the exception and returns null. `fromJsonReader` does the same with a `Reader`. For a single object this is reasonable, because a half-decoded object is rarely useful. For a list it is harsh, because the elements are usually independent of each other and one exception discards all of them.

The cause is the level at which the exception is caught. When `typeOfT` is a list type, Gson decodes the elements one after another within a single call. An element that does not match makes that call throw, and the elements already decoded are lost with it. The catch in `fromJsonType` only sees the final exception, so it has nothing left to save.

This matters for real callers. The run share layout reads a `List<RunningKm>` through `fromJsonType`, and the recommend layout action reads its time rank list the same way. Both pass a list type, so one bad entry leaves them with null. The data probably comes from stored strings or a server, where one odd record is more likely than a completely broken document.

Take the string `[1,"x",3]`, read with a `TypeToken` for a list of `Int`. In the present code `"x"` cannot become an `Int`, Gson throws, the stack trace is printed and the result of `fromJsonType` is null. With `fromJsonTypeToList` and `Int::class.java` as the element type, 1 and 3 decode, `"x"` fails on its own, and the result is a list holding 1 and 3.

My approach is to read the document in two steps. First I ask the default Gson for a plain `JsonElement`, which succeeds for any readable JSON whatever the element type is. Then `decodeElements` walks the array and decodes each element in its own try block. A failure is printed, as it is elsewhere in this object, and the loop moves on to the next element. The cost is that the whole tree is in memory before decoding starts, which I accept for lists of the size an app shows.

I considered streaming with a `JsonReader` and decoding elements directly from it. The difficulty is that a failed element leaves the reader somewhere in the middle of that element, so the next read would start in the wrong place. Working from an already parsed tree avoids this, because each element is a complete value before any typed decoding begins.

The other option is to make `fromJsonType` and `fromJsonReader` tolerant whenever they receive a list type. I decide against that, because it would silently change what current callers get: a list that is null today would become a shorter list. Some callers may treat null as a signal to fall back or reload. Separate functions leave the existing ones alone and let each caller decide whether a partial list is acceptable.

The new functions take the element type rather than the list type. That spares most callers a `TypeToken`, since `fromJsonClassToList` accepts an ordinary class and ties the result to it. `fromJsonTypeToList` remains for generic elements, and `fromJsonReaderToList` covers the `Reader` input. The one trap is passing the list type by habit: every element would then normally fail and the result would be empty. The comments on the two functions that accept a `Type` therefore say which type is meant.

JSON null elements need a decision. For `[1,null,3]` the ordinary list reading gives a list with a null in the middle, even when the Kotlin type promises non-null elements, and that null only causes trouble later. The new functions return `List<T>` with `T : Any`, so I leave nulls out and the result is 1 and 3. This means positions in the result can differ from positions in the source array, so a caller that relies on indexes should stay with the existing functions.

The two kinds of emptiness should stay distinguishable. An empty document or a top-level JSON null makes `decodeElements` return null. A top-level object makes `asJsonArray` throw, and the catch in the public function turns that into null as well. A truncated array fails in the first step and also gives null, even if its first elements were fine, because I only want to tolerate elements that do not fit, not broken syntax. By contrast, `[]` and `["x"]` read as `Int` both give an empty list.

I use `getGson()` in both steps, so an element decoded alone follows the same default configuration as one read by `fromJsonType`. For the first step, asking Gson for `JsonElement::class.java` is enough and needs only one new import. The web instance plays no part here, and the header comment should say that the list readers use the default one, since it already describes which instance does what.

Tests should pin down the mixed case first: `[1,"x",3]` gives 1 and 3 through all three functions, while `fromJsonType` with a list type still gives null. Next come `[1,null,3]`, `[]`, an array in which every element fails, a top-level object, a truncated array, an empty string and a null string. One more case should use a generic element type, such as a list of string lists, to confirm that `fromJsonTypeToList` passes the full `Type` on to Gson.

@@ -2,12 +2,14 @@
  * Converts between JSON and objects through two lazily built Gson instances, mostly returning null
  * or an empty string instead of throwing. The default instance serializes nulls and leaves HTML
  * characters unescaped. The web instance, which parseJsonToMap uses, also skips HTML escaping and
- * has its own map adapter.
+ * has its own map adapter. The list readers use the default instance and decode each array element
+ * separately, so an element that fails is left out instead of costing the whole list.
  */
 package com.android.common.utils
 
 import com.android.common.utils.jsonType.MapTypeAdapter
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
 import java.lang.reflect.Type
@@ -51,6 +53,23 @@
         }
     }
 
+    /**
+     * Reads a JSON array and keeps the elements that can be decoded. Elements that fail and JSON
+     * null elements are left out, so indexes may differ from those in the source array.
+     * @param elementType the type of one element, not of the list
+     * @return null if the input is empty, unreadable or not an array
+     */
+    @JvmStatic
+    fun <T : Any> fromJsonReaderToList(reader: Reader, elementType: Type): List<T>? {
+        try {
+            val root: JsonElement? = getGson().fromJson(reader, JsonElement::class.java)
+            return decodeElements(root, elementType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     @JvmStatic
     fun <T> fromJsonClass(json: String?, clazz: Class<T>): T? {
         try {
@@ -68,6 +87,31 @@
     fun <T> fromJsonType(json: String?, typeOfT: Type): T? {
         try {
             return getGson().fromJson(json, typeOfT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Same as [fromJsonTypeToList], for elements whose type is a plain class.
+     */
+    @JvmStatic
+    fun <T : Any> fromJsonClassToList(json: String?, elementClass: Class<T>): List<T>? {
+        return fromJsonTypeToList(json, elementClass)
+    }
+
+    /**
+     * Reads a JSON array and keeps the elements that can be decoded. Elements that fail and JSON
+     * null elements are left out, so indexes may differ from those in the source array.
+     * @param elementType the type of one element, not of the list
+     * @return null if the input is null, empty, unreadable or not an array
+     */
+    @JvmStatic
+    fun <T : Any> fromJsonTypeToList(json: String?, elementType: Type): List<T>? {
+        try {
+            val root: JsonElement? = getGson().fromJson(json, JsonElement::class.java)
+            return decodeElements(root, elementType)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -116,4 +160,28 @@
      */
     fun getWebSupportedGson() = webSupportedGsonLazy.value
 
+    /**
+     * Decodes every element of the array in its own try block. Throws if root is neither an array
+     * nor null; the callers turn that into null.
+     */
+    private fun <T : Any> decodeElements(root: JsonElement?, elementType: Type): List<T>? {
+        if (root == null || root.isJsonNull) {
+            return null
+        }
+        val array = root.asJsonArray
+        val result = ArrayList<T>(array.size())
+        for (element in array) {
+            try {
+                val item: T? = getGson().fromJson(element, elementType)
+                if (item != null) {
+                    result.add(item)
+                }
+            } catch (e: Exception) {
+                // Only this element is lost, the rest of the list is still read.
+                e.printStackTrace()
+            }
+        }
+        return result
+    }
+
 }
